Work entries can only be put in order through parseString, which always sorts them newest first. Code that fills the list by hand, such as a presenter that adds an edited list of jobs directly, gets whatever order it built and has no way to reuse the same ordering rules. Screens that want a timeline from the earliest job to the latest have no such option either. The class should let callers sort the current list in either direction with the same rules parseString uses. parseString itself must keep producing exactly today's order.

The ordering lives in a private method, orderTheWorks, that only parseString calls. It builds two string keys per entry. The start key is joinYear followed by a two-digit joinMonth. The end key is the quit year, with 0 mapped to "5000" by getQuitYearMask, followed by a two-digit quitMonth. It compares end keys first and start keys only on a tie, and negates the result so the newest entries come first. None of this is reachable from outside.

The program has at least one place that builds a WorkInfo by calling info.list.addAll on a list it already holds. That list never passes through parseString, so its order depends entirely on the caller. Anything that later reads list.get(0) as the latest job, as the profile screen does for the company name, then depends on that caller's discipline. There is also no way to get the reverse order, oldest first, without copying the comparator.

I want one public method, sortByTime(boolean newestFirst). It sorts list in place using the existing keys. parseString calls it with true. The comparator computes the plain ascending result: the end-key comparison, or the start-key comparison when the end keys are equal. It negates that result only when newestFirst is set. With true this is the same expression as today, -endCompareResult or -startCompareResult, so parsed lists come out unchanged. I pull the key building into two small private helpers, getStartKey and getEndKey, placed beside getQuitYearMask. The comparator then reads clearly, and nothing else has to know how the keys are built.

I also consider a separate oldest-first method, or a Comparator that callers pass to Collections.sort themselves. A second method would duplicate the comparison, and exposing a comparator spreads the "5000" convention to callers. A boolean keeps the rule in one place. The ongoing-job mapping also stays meaningful in both directions: an open job counts as the latest, so it comes first when newest first and last when oldest first. I do not switch to numeric keys. That would change parseString's order for unusual years, and the task asks for the same order.

Here are three entries with their values. A runs 2012/3 to 2015/7, B runs 2016/9 and is still open (quit 0/0), and C runs 2010/1 to 2015/7. Their end keys are "201507", "500000" and "201507". Their start keys are "201203", "201609" and "201001". Today parseString yields B, A, C: B wins on its end key, and A beats C on the start key because "201203" is greater than "201001". With sortByTime(true) the order is again B, A, C. With sortByTime(false) it is C, A, B.

Equal entries need care. Collections.sort is stable, so two jobs with identical start and end keys keep their input order in both directions. That is what happens today as well. Negating a String.compareTo result is safe, because it returns a character or length difference and never Integer.MIN_VALUE. An empty list sorts to nothing, and parseString's error path still skips sorting because the call sits inside the same try block. The existing comment about four-digit years still holds and moves into the new method. I also rewrite it to say where open jobs land in each direction. The class header comment gains a mention of the public sort. The comment in toString about zero meaning an ongoing job stays accurate.

No caller changes. parseString, toString and toLocalDBString keep their signatures and output. The only name that disappears is the private orderTheWorks, which nothing outside the class can reference. The presenter that fills the list by hand can now call sortByTime(true) before serialising, but that change belongs to that code and is not required.

A test should pin down three things. First, parseString on the three-entry JSON above still yields B, A, C. Second, sortByTime(false) on a hand-filled list yields C, A, B. Third, two entries with identical dates keep their insertion order under both flags. A fourth case can cover an entry with quit month 0 but a real quit year. It is not treated as open, because getQuitYearMask only looks at the year, and that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's work entries in one public list. parseString rebuilds that list from JSON array
- * text and sorts it newest first. toString and toLocalDBString write the list back as JSON in two
+ * text and sorts it newest first; sortByTime sorts the list as it stands, newest or oldest first,
+ * with the same rules. toString and toLocalDBString write the list back as JSON in two
  * shapes: one wrapped in a workplace_list object, the other a bare array with fewer fields.
  */
 package com.obvadex.renren.android.profile.info;
@@ -49,36 +50,38 @@
 				}
 
 			}
-			orderTheWorks();
+			sortByTime(true);
 
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
-	private void orderTheWorks() {
-		// Sorts by end date descending, then by start date descending. Each date becomes a string
-		// of the year plus a two-digit month, and a quit year of 0 becomes 5000, so an ongoing
-		// job's end key starts with "5000" and sorts ahead of jobs that ended in any four-digit
-		// year below it. String order matches numeric order only while every year has four digits.
+	/**
+	 * Sorts the list in place by end date, then by start date: newest first when newestFirst is
+	 * true, oldest first otherwise. Lists filled by hand, without parseString, can be ordered the
+	 * same way as parsed ones. Entries with equal dates keep their relative order.
+	 */
+	public void sortByTime(final boolean newestFirst) {
+		// Each date becomes a string of the year plus a two-digit month, and a quit year of 0
+		// becomes 5000, so an ongoing job's end key starts with "5000" and counts as later than
+		// jobs that ended in any four-digit year below it: it comes first when sorting newest
+		// first and last when sorting oldest first. String order matches numeric order only
+		// while every year has four digits.
 		Collections.sort(list, new Comparator<NewWork>() {
 			@Override
 			public int compare(NewWork firstWork, NewWork secondWork) {
 
-				String startTime1 = firstWork.joinYear + getFullFormatNumber(firstWork.joinMonth);
-				String endTime1 = getQuitYearMask(firstWork.quitYear) + getFullFormatNumber(firstWork.quitMonth);
-
-				String startTime2 = secondWork.joinYear + getFullFormatNumber(secondWork.joinMonth);
-				String endTime2 = getQuitYearMask(secondWork.quitYear) + getFullFormatNumber(secondWork.quitMonth);
-
-				int endCompareResult = endTime1.compareTo(endTime2);
-				int startCompareResult = startTime1.compareTo(startTime2);
+				int endCompareResult = getEndKey(firstWork).compareTo(getEndKey(secondWork));
+				int result;
 
 				if (endCompareResult == 0) {
-					return -startCompareResult;
+					result = getStartKey(firstWork).compareTo(getStartKey(secondWork));
 				} else {
-					return -endCompareResult;
+					result = endCompareResult;
 				}
+
+				return newestFirst ? -result : result;
 
 			}
 		});
@@ -93,6 +96,14 @@
 		} else {
 			return String.valueOf(num);
 		}
+	}
+
+	private String getStartKey(NewWork work) {
+		return work.joinYear + getFullFormatNumber(work.joinMonth);
+	}
+
+	private String getEndKey(NewWork work) {
+		return getQuitYearMask(work.quitYear) + getFullFormatNumber(work.quitMonth);
 	}
 
 	private String getQuitYearMask(int quitYear) {
